On a window that is wide but short, such as a landscape phone or a landscape terminal, the blocking update screen puts its large image above the texts in the same scrolling column. The image can use up nearly all the height, so the user sees a picture and a button but not why the update is needed. In such windows, show the image beside the texts, with the update button staying pinned under the texts. Tall or narrow windows must look as they do now. Tests should be able to find the image by a test tag, as they find the texts.

The Ready body is one outer Column that holds a scrolling Column and, below it, the optional update button. The first child of the scrolling Column is an Image with a fixed size of 240dp, and the title follows it. Nothing there looks at the shape of the window, so every device gets the same vertical stack.

That stack suits a portrait phone and fails in landscape. Take a window of 640dp by 360dp with both buttons visible. The close button is 32dp with 12dp of padding on each side, so the top bar is 56dp high and the body gets 304dp. The update button takes 44dp, and the Spacer24 under it probably takes 24dp, which leaves 236dp for the scrolling area. The image alone wants 240dp, so the title starts below the fold.

This matters more here than on an ordinary screen, because this one blocks the user. Its whole purpose is to explain why the app does not continue and what to do next. The texts are still reachable by scrolling, but nothing on the first view says that there is anything to scroll to.

The width, meanwhile, goes to waste. The outer Column is centred and capped at MAX_COLUMN_WIDTH, so a wide window only gets margins around a strip. The natural remedy is to spend the spare width on the image and give the full height to the texts.

I consider simply shrinking the image when the height is small. That is a smaller change, but the image would still compete with the texts for the scarce dimension, and it would have to become tiny before the title, the reason and the instructions fit above the button. Hiding the image has a similar cost for no gain, because there is room for it at the side.

For the decision I want the space that is really available to the body, not the screen size or the orientation. A split-screen window can be narrow on a landscape device, and the top bar takes height only when the close button is shown. BoxWithConstraints gives exactly that figure if the Scaffold padding and the 18dp horizontal padding are applied to it first. It comes from the foundation layout package that the file already imports from.

The side-by-side arrangement applies when the remaining width is at least 560dp and the remaining height is below 480dp. At the lower width limit, the 240dp image and a 24dp gap leave 296dp for the texts, which is close to what a narrow portrait phone offers them. The height limit keeps large tablets on the present layout, because at 480dp and above the stack still has room for text under the image.

With the new lines, the 640dp by 360dp window has 604dp of width after the horizontal padding and 304dp of height, so it meets both conditions. The image goes to the start side and the text pane can be up to 340dp wide, subject to MAX_COLUMN_WIDTH. The scrolling area is still 236dp high, but it now begins with the title instead of the image. For comparison, a 360dp by 640dp portrait window has 324dp of width left, fails the width condition and is stacked as before.

I don't want two copies of the texts, since they would drift apart. The body therefore becomes three slots, illustration, texts and footer, handed to a private layout composable. The texts slot has ColumnScope as its receiver, so children that align themselves within the column keep working, and the text code can stay where it is. Only one arrangement is composed at a time, so no test tag appears twice.

Both arrangements need the same pane, which is a scrolling column that takes the free height with a footer pinned below it. I put that into one helper. The stacked version passes the illustration followed by the texts as its content, and the side-by-side version passes only the texts. In the stacked case the modifiers keep their order, with the padding first, then the centring and the width cap, so the result on a portrait phone is unchanged.

In the Row, the text pane uses weight with fill = false together with the width cap. On a very wide but short window the pane then stops at MAX_COLUMN_WIDTH, and the image and the texts stay together as a centred group instead of drifting to opposite edges. The update button fills the pane's width rather than the window's, which keeps it next to the texts it belongs to.

A window can be even shorter than the image. The size modifier respects incoming constraints, so in the Row the image's height is limited to that of the Row, and the default content scale of Image fits the picture inside those bounds. No separate rule for the image size is needed. If the update button is hidden, the footer draws nothing and the scrolling part takes the whole height, in either arrangement.

Scrolling needs a decision too. The same pixel offset means different text in the two arrangements, because only one of them has the image in the scrolling part. I therefore let each pane remember its own scroll state. When a resize or rotation crosses the limit, the texts start from the top, which is the sensible place for a message that has to be read. Resizing without crossing the limit keeps the position.

A test should host the screen in fixed-size boxes and compare node bounds. At 640dp by 360dp the image must end to the left of the title in a left-to-right layout, and the title must be displayed without scrolling. At 360dp by 640dp the image must sit above the title. The image has no tag today, so I add one beside the existing constants. Cases at exactly 560dp of remaining width and 480dp of remaining height are also worth having, since the first limit is inclusive and the second is not. A landscape preview with both buttons visible covers the case by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws the blocking update screen from a ViewState. Only the Ready state draws anything; for any
- * other state the Scaffold has an empty top bar and an empty body. The body is a scrolling column
- * holding an image, the title, the reason, and optional instructions and store sections, with an
- * optional update button pinned below it. User actions leave through three callbacks, and each
- * store row passes back the Clickable store it was built from, so the caller decides what to open.
- * Test tags on the root, the texts, the buttons and the store rows let tests find each node.
+ * other state the Scaffold has an empty top bar and an empty body. The body shows an image, the
+ * title, the reason, and optional instructions and store sections, with an optional update button
+ * pinned below the texts. Normally the image scrolls in one column with the texts; in a wide but
+ * short window it stands beside them, so that it does not push them out of view. User actions
+ * leave through three callbacks, and each store row passes back the Clickable store it was built
+ * from, so the caller decides what to open. Test tags on the root, the image, the texts, the
+ * buttons and the store rows let tests find each node.
  */
 package com.evdano.mobile.requireupdate.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +58,7 @@
 import com.evdano.requireupdate.R
 
 const val REQUIRE_UPDATE_SCREEN_TAG = "RequireUpdateScreen"
+const val REQUIRE_UPDATE_IMAGE_TAG = "RequireUpdateImage"
 const val REQUIRE_UPDATE_TITLE_TAG = "RequireUpdateTitleText"
 const val REQUIRE_UPDATE_REASON_TEXT_TAG = "RequireUpdateReasonText"
 const val REQUIRE_UPDATE_INSTRUCTIONS_TEXT_TAG = "RequireUpdateInstructionsText"
@@ -63,9 +69,25 @@
 const val REQUIRE_UPDATE_UPDATE_BUTTON_TAG = "RequireUpdateUpdateButton"
 const val REQUIRE_UPDATE_CLOSE_BUTTON_TAG = "RequireUpdateCloseButton"
 
+private val IMAGE_SIZE = 240.dp
+
+/**
+ * Gap between the image and the texts when they stand side by side.
+ */
+private val PANE_SPACING = 24.dp
+
+/**
+ * The image moves beside the texts when the space left for the body is at least
+ * SIDE_BY_SIDE_MIN_WIDTH wide and less than SIDE_BY_SIDE_HEIGHT_LIMIT high. At the minimum width
+ * the texts still get 296dp next to the image and the gap.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
 /**
  * Every callback defaults to a no-op, so previews and tests can pass just a state. onStoreClick
- * receives the whole Clickable store, not only its link.
+ * receives the whole Clickable store, not only its link. The arrangement of the body follows the
+ * space the screen is given, so callers do not have to choose one.
  */
 @Composable
 fun RequireUpdateScreen(
@@ -98,37 +120,25 @@
         }
     }) { paddingValues: PaddingValues ->
         if (state is ViewState.Ready) {
-            // The padding is applied first, then wrapContentWidth centers the content and widthIn
-            // caps it at MAX_COLUMN_WIDTH. On wide screens this gives a centered strip instead of
-            // a full-width column.
-            Column(
+            // The padding is applied first, so the layout picks its arrangement from the space that
+            // is really left for the content.
+            RequireUpdateLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(horizontal = 18.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // weight(1f) gives this inner column all the height the update button leaves free.
-                // verticalScroll lets long texts scroll inside that space while the button stays
-                // in place below.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Decorative image, so it has no content description, and its size is a fixed
-                    // 240dp square.
+                    .padding(horizontal = 18.dp),
+                illustration = {
+                    // Decorative image, so it has no content description. It is a 240dp square
+                    // unless the layout has less room than that to give.
                     Image(
                         painter = painterResource(R.drawable.image_app_version_outdated),
                         contentDescription = null,
-                        modifier = Modifier.size(240.dp)
-                    )
-
+                        modifier = Modifier
+                            .size(IMAGE_SIZE)
+                            .testTag(REQUIRE_UPDATE_IMAGE_TAG)
+                    )
+                },
+                texts = {
                     // Title and reason are shown exactly as the state supplies them; this screen
                     // only centers them and sets their style.
                     Text(
@@ -227,23 +237,25 @@
                     // Trailing gap inside the scroll area, so the last line does not sit flush
                     // against the button area when scrolled to the end.
                     Spacer24()
+                },
+                footer = {
+                    // The footer lies outside the scrolling column, so the button stays visible at
+                    // any scroll position. When it is hidden, the scrolling column takes the full
+                    // height.
+                    if (state.isUpdateButtonVisible) {
+                        PrimaryButton(
+                            onClick = onUpdateClick,
+                            title = getString(R.string.update_button_title),
+                            modifier = Modifier
+                                .height(44.dp)
+                                .fillMaxWidth()
+                                .testTag(REQUIRE_UPDATE_UPDATE_BUTTON_TAG)
+                        )
+                        // Bottom gap that is added only together with the button.
+                        Spacer24()
+                    }
                 }
-
-                // The button lives outside the scrolling column, so it stays visible at any scroll
-                // position. When it is hidden, the scrolling column takes the full height.
-                if (state.isUpdateButtonVisible) {
-                    PrimaryButton(
-                        onClick = onUpdateClick,
-                        title = getString(R.string.update_button_title),
-                        modifier = Modifier
-                            .height(44.dp)
-                            .fillMaxWidth()
-                            .testTag(REQUIRE_UPDATE_UPDATE_BUTTON_TAG)
-                    )
-                    // Bottom gap that is added only together with the button.
-                    Spacer24()
-                }
-            }
+            )
         }
     }
 }
@@ -278,6 +290,104 @@
             color = PosTheme.colors.primaryAction,
             style = PosTheme.types.bodyTextRegular
         )
+    }
+}
+
+/**
+ * Chooses between the two arrangements of the body from the space it is given. Only one of them is
+ * composed at a time, so each slot appears once.
+ */
+@Composable
+private fun RequireUpdateLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+            SideBySideLayout(illustration, texts, footer)
+        } else {
+            StackedLayout(illustration, texts, footer)
+        }
+    }
+}
+
+/**
+ * The illustration scrolls together with the texts. wrapContentWidth centers the content and
+ * widthIn caps it at MAX_COLUMN_WIDTH, so a wide screen gets a centered strip instead of a
+ * full-width column.
+ */
+@Composable
+private fun StackedLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    ScrollingPane(
+        footer = footer,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH)
+    ) {
+        illustration()
+        texts()
+    }
+}
+
+/**
+ * The illustration stays in place beside the texts, and only the texts scroll.
+ */
+@Composable
+private fun SideBySideLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PANE_SPACING, Alignment.CenterHorizontally)
+    ) {
+        illustration()
+        // fill = false lets the pane stop at MAX_COLUMN_WIDTH, so on very wide windows the image
+        // and the texts stay together in the center.
+        ScrollingPane(
+            footer = footer,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH)
+                .fillMaxHeight(),
+            content = texts
+        )
+    }
+}
+
+/**
+ * A scrolling column with a footer pinned below it. weight(1f) gives the scrolling column all the
+ * height the footer leaves free, so long texts scroll while the footer stays in place.
+ */
+@Composable
+private fun ScrollingPane(
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        footer()
     }
 }
 
@@ -342,6 +452,34 @@
 }
 
 /**
+ * Preview of a wide but short window with both buttons visible, where the image stands beside the
+ * texts.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RequireUpdateScreenLandscapePreview() {
+    PosTheme {
+        RequireUpdateScreen(
+            state = ViewState.Ready(
+                title = stringResource(R.string.update_title),
+                reason = stringResource(R.string.update_reason_terminal_outdated),
+                updateInstructions = stringResource(R.string.update_instructions_cannot_update),
+                isCloseButtonVisible = true,
+                isUpdateButtonVisible = true,
+                stores = listOf(
+                    ViewState.Ready.Store.NonClickable(
+                        store = "Store 1"
+                    ),
+                    ViewState.Ready.Store.NonClickable(
+                        store = "Store 2"
+                    )
+                ),
+            )
+        )
+    }
+}
+
+/**
  * Preview with stores set to null, so neither the store header nor any store rows appear.
  */
 @Preview
